The diagnostic copy takes every log in full, whatever its size. When a tunnel-service or UI log has grown large, the copy becomes too big to attach to a mail, although the recent entries are usually the ones support needs.

Put only the most recent 4 MiB of each log into the copy. The copy should contain whole, redacted lines only, and a visible note should mark each place where the start of a log was left out. The report header and the mail text should mention the limit. Shorter logs must still be copied completely.

The copy is produced by a loop over `sources` that opens each file with `bufferedReader().useLines` and passes every line through `LogRedaction.redactLine` to the writer. Nothing in that loop looks at the size of a source. The copy is therefore about as large as all the logs together, and a single log that has grown for weeks decides how large it gets.

This matters because the copy is meant to be handed to someone. The file comment names two ways: a `ProblemReport` and the user's mail client. In the mail case the user attaches the file by hand, and mail services commonly refuse attachments beyond a few tens of megabytes. The collector behind the report screen calls `exportForMail()`, so the user would only meet that refusal at the very end, in the mail program, with no smaller copy to fall back on.

I want a limit per log rather than one limit for the whole copy. The sources are written in a fixed order: rotated UI log, current UI log, then tunnel logs. If I simply stopped writing at a total size, the tunnel logs at the end would be the first to disappear, and they are as useful as the UI log. Sharing a total between the files would need a rule for dividing it, which is more machinery than the problem deserves. A limit per log keeps something recent from each source. The price is that the total still depends on the number of files, so with three logs the copy holds roughly 12 MiB at most.

The part to keep is the end, because a user normally exports the log shortly after something has gone wrong. Reading the whole file and remembering the last lines would work, but it means decoding data that is then thrown away. `File.inputStream()` gives a `FileInputStream`, and its channel can be positioned directly, so a very large log costs no more to copy than one just above the limit. All of this fits into one helper, `appendSource`, and the loop only has to call it for each source.

The delicate point is where the cut falls. A byte offset will usually land inside a line, and possibly inside a multi-byte UTF-8 character. A fragment of a line is also a poor input for `redactLine`, which probably recognises identifiers by their full shape. So the first line after the cut must never reach the copy. I position the stream one byte before the last `MAX_SOURCE_BYTES` bytes and drop the first line that is read. If that extra byte is a newline, the dropped line is empty and the complete line after it survives. Otherwise the dropped line is the fragment.

A 10 MiB log shows the difference. It has 10485760 bytes, and today all of them go through the loop. With the limit of 4194304 bytes the stream starts at offset 6291455, the first line read from there is discarded, and the rest is redacted line by line as before. A log of exactly 4194304 bytes does not exceed the limit, so it is read from the start, nothing is dropped and no note is written. At 4194305 bytes the offset is 0, and only the first line is lost.

The omission has to be visible in the copy, otherwise a reader could take the first line after the cut for the beginning of the log. For that reason a shortened log is preceded by a line with its file name and its full length in bytes. The line does not state how many bytes were skipped, because the dropped fragment makes that number slightly larger than the offset suggests. `header()` also gets one sentence about the limit. It is worded as a general rule, so it is true whether or not a log was actually shortened, and `header()` does not need to know anything about the sources.

There are a few smaller cases. The length is read once, so a log that is still being written may contribute slightly more than the limit, which is harmless. If the last 4 MiB contain no line break at all, only the note is written for that log. I accept this, because a single line of that size is not a normal log entry. The limit may also affect the UI logs if their rotation size is above 4 MiB, and that still has to be checked against the logging setup.

Callers see the same signatures. The container still gets its report from `problemReport()`, and the existing test that expects `exportForMail()` to return a non-empty text still holds for ordinary logs. What they can notice is a shorter copy for large logs, the note line in it, and the extra sentence in the header.

A test should pin down three things. A log at or below the limit must be copied with every line and without a note. A longer one must begin with the note and then continue with a complete line, including when the cut falls exactly on a line boundary. With Cyrillic text around the cut, no replacement character may appear in the copy.

@@ -5,7 +5,8 @@
  * in one of two ways: as a ProblemReport with a plain-text header, or through the user's mail
  * client. For mail, the path is copied to the clipboard, the file is shown in the file manager and
  * a mailto link is opened. Each export first empties the folder. A missing log or a failed write
- * yields null rather than an exception.
+ * yields null rather than an exception. Of a log longer than a fixed limit only the end is copied,
+ * after a line which says that the start was left out.
  */
 package app.alrinor.vpn.desktop
 
@@ -37,6 +38,14 @@
     private val stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
 
     private val collectedAt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
+
+    /**
+     * Предел на один журнал, а не на всю копию: так в ней остаются свежие записи каждого
+     * источника, а файл обычно проходит как вложение.
+     */
+    private const val MAX_SOURCE_MIB = 4L
+
+    private const val MAX_SOURCE_BYTES = MAX_SOURCE_MIB * 1024 * 1024
 
     /** Пакет для прямой отправки. null — данных для отчёта ещё нет. */
     fun problemReport(): ProblemReport? {
@@ -78,13 +87,7 @@
             // The order of the sources is preserved: the older rotated UI log comes first, then
             // the current UI log, then the tunnel logs. Each line is redacted on its own.
             output.bufferedWriter().use { writer ->
-                sources.forEach { source ->
-                    source.bufferedReader().useLines { lines ->
-                        lines.forEach { line ->
-                            writer.appendLine(LogRedaction.redactLine(line))
-                        }
-                    }
-                }
+                sources.forEach { source -> appendSource(writer, source) }
             }
             output
         }
@@ -97,7 +100,33 @@
             }
     }
 
-    /** Что видно адресату до вложения: версия, система, когда собран. */
+    /**
+     * Переписывает один журнал в копию построчно. От журнала длиннее MAX_SOURCE_BYTES берётся
+     * только конец, и перед ним ставится строка с пометкой.
+     */
+    private fun appendSource(output: Appendable, source: File) {
+        // The length is read once. A log that grows during the copy is still read to its end.
+        val length = source.length()
+        val trimmed = length > MAX_SOURCE_BYTES
+        if (trimmed) {
+            output.appendLine("--- ${source.name}: $length байт, начало пропущено, ниже только конец ---")
+        }
+        source.inputStream().use { stream ->
+            if (trimmed) {
+                // The cut usually falls inside a line, and a fragment must not reach the copy.
+                // Starting one byte early makes the first line read always disposable: it is
+                // either that fragment or, if the extra byte is a line break, empty.
+                stream.channel.position(length - MAX_SOURCE_BYTES - 1)
+            }
+            stream.bufferedReader().useLines { lines ->
+                lines.drop(if (trimmed) 1 else 0).forEach { line ->
+                    output.appendLine(LogRedaction.redactLine(line))
+                }
+            }
+        }
+    }
+
+    /** Что видно адресату до вложения: версия, система, когда собран, что сокращено. */
     private fun header(): String = buildString {
         // The same header feeds both the ProblemReport and the mail body.
         appendLine("AlriNor VPN ${DesktopBuildConfig.VERSION_NAME} (desktop)")
@@ -105,6 +134,8 @@
         appendLine("Журнал собран ${ZonedDateTime.now().format(collectedAt)}")
         appendLine()
         appendLine("Идентификаторы в журнале укорочены, локальный адрес устройства скрыт.")
+        // Worded as a rule, so it holds whether or not a log was actually shortened.
+        appendLine("От каждого журнала длиннее $MAX_SOURCE_MIB МиБ взят только конец.")
     }
 
     internal fun mailto(file: File): String {
